The base directory lookup only recognises the business-logic jar when it is named exactly beepos-bl-3.0.jar. Shipping any other version of that jar silently moves the data directory one level down, into the lib folder, so the dbpos data, logs and backups end up in the wrong place. The build-output layout is also found by plain substring search, so an unrelated folder whose name merely contains "classes", "target" or "beepos-bl" throws the result off. The lookup should recognise the bl jar of any version and match the layout by whole path segments, while keeping the results for today's normal layouts.

The directory comes from the location this class was loaded from, taken from the protection domain's code source as a URL path string. That string is then cut back with substring searches. If "classes" occurs anywhere in it, everything from the first occurrence on is dropped. Then the same happens with "target", and then with "beepos-bl", which finally gets beepos-uireguler/target appended. Otherwise, if the string contains "beepos-bl-3.0.jar", it is cut just before that name. getPath then takes the parent of the result and decodes percent escapes. Every data path in the program hangs off this value: the dbpos file, the logs folder, backup_dbpos, ziptmp and senddb are all built by appending to getPathFile().

There are two weaknesses. The first is the pinned jar name. For /x/app/lib/beepos-bl-3.1.jar neither branch matches, so the location stays as it is. Its parent /x/app/lib becomes the base, and the result is "/x/app/lib/" instead of "/x/app/". Every version bump of the bl jar therefore needs a source change here, and forgetting one scatters the data into the lib folder. The second is that indexOf looks at the whole path, not at its parts. Take /home/u/classes-work/beepos-bl/target/classes/. The first "classes" is the one in classes-work, so the string is cut to "/home/u". "target" no longer occurs, and getAppPath hands back "/home/". The correct answer is /home/u/classes-work/beepos-uireguler/. The subtraction of one before each index also silently assumes a separator sits right in front of the match, which only holds when the match is a whole segment.

I want to match names as whole path segments. I turn the location into a File once and walk up with getParentFile, comparing getName() against the expected names. The build branch then reads as the layout it describes. It checks whether the last segment is classes, whether its parent is target, and whether the target's parent is beepos-bl. In the last case the path becomes beepos-uireguler/target next to beepos-bl. The jar branch only asks whether the last segment is a bl jar. That means beepos-bl.jar, or a name starting with "beepos-bl-" and ending in ".jar". I put the names in private constants so the literal strings are no longer repeated across the branches. I keep them private, because nothing outside should depend on them, and FILEPATH and getPathFile stay exactly as they are.

I considered a regular expression for the version number. A prefix check is simpler and also accepts qualifiers like a snapshot suffix, which a strict digits-and-dots pattern would reject. I also considered simply adding 3.1 next to 3.0, but that only moves the problem to the next release.

The normal layouts must keep their results. For /x/proj/beepos-bl/target/classes/, File drops the trailing slash, so the name is classes. The walk reaches target, then beepos-bl, then /x/proj. Appending beepos-uireguler and target gives /x/proj/beepos-uireguler/target, and getAppPath still yields "/x/proj/beepos-uireguler/", as before. A module other than beepos-bl still ends at the module directory, because the walk stops at the parent of target, just as the old cut did. A classes folder without a target parent still gives its parent. For /x/app/lib/beepos-bl-3.0.jar the jar branch gives /x/app/lib and then "/x/app/", unchanged. The two broken examples above become "/x/app/" and "/home/u/classes-work/beepos-uireguler/".

There are a few edge cases. getParentFile can return null for a bare relative name. Instead of failing, a small helper falls back to the file itself, so the walk simply stops there. Percent escapes are untouched at this stage because only the fixed module and folder names are compared, and those contain no escapable characters. Decoding stays in getPath, after the parent is taken, as now. The URL path uses forward slashes. Building a File from it already happens today in getAppPath, so converting it one step earlier changes nothing about how the string is read. On a platform with another separator, the string handed to getAppPath may now use that separator where it used a mix before. It is turned into a File again right away, and the returned value comes from getParent either way. For the suffix I keep System.getProperty("file.separator"), as the rest of the class does.

One behaviour change is deliberate. A bl jar of another version, and a layout whose folder names only contain the keywords, now resolve differently. Both show up in the data paths callers build. Locations that match neither rule are still returned unchanged, so their parent becomes the base, as before.

The comments have to follow. The class header should say that the build layout is matched by whole segments and that a bl jar of any version is accepted. The build-layout comment should describe walking up segments instead of cutting at substrings. The jar comment should mention another version next to 3.0. The getPath javadoc example stays true.

A direct test is awkward because the location comes from the code source. Still, the expectations are clear and worth pinning down. Build output under beepos-bl gives the beepos-uireguler directory. Build output in another module gives that module's parent. Both 3.0 and 3.1 jars in lib give the directory above lib. A parent folder named classes-work or similar does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Chooses the base directory for the dbpos data: the working directory when a dbpos entry exists
  * there, otherwise the directory derived from where this class was loaded. The load location is
- * cut back from a build-output layout or from the bl jar name, then its parent is taken and
- * percent escapes are decoded. Every returned path ends with a file separator.
+ * cut back from a build-output layout, matched by whole path segments, or from a bl jar of any
+ * version, then its parent is taken and percent escapes are decoded. Every returned path ends
+ * with a file separator.
  */
 package com.galdenix.bee.conf;
 
@@ -18,6 +19,12 @@
     private static File file;
 
     public static final String FILEPATH = "dbpos";
+
+    private static final String BL_MODULE = "beepos-bl";
+    private static final String UI_MODULE = "beepos-uireguler";
+    private static final String TARGET_DIR = "target";
+    private static final String CLASSES_DIR = "classes";
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * E.g. with user.dir /home/u/app containing dbpos, the result is /home/u/app/; otherwise the
@@ -58,24 +65,42 @@
     private static String getJarPath() {
         Class clazz = PathMgr.class;
         String jarPath = clazz.getProtectionDomain().getCodeSource().getLocation().getPath();
-        // Build layout example: /x/proj/beepos-bl/target/classes/ is cut at classes to
-        // /x/proj/beepos-bl/target, at target to /x/proj/beepos-bl, at beepos-bl to /x/proj, then
-        // gets /beepos-uireguler/target appended.
-        if ((jarPath.indexOf("classes")) >= 0) {
-            jarPath = jarPath.substring(0, jarPath.indexOf("classes") - 1);
-            if ((jarPath.indexOf("target")) >= 0) {
-                jarPath = jarPath.substring(0, jarPath.indexOf("target") - 1);
-                if ((jarPath.indexOf("beepos-bl")) >= 0) {
-                    jarPath = jarPath.substring(0, jarPath.indexOf("beepos-bl") - 1);
-                    jarPath = jarPath.concat(System.getProperty("file.separator") + "beepos-uireguler");
-                    jarPath = jarPath.concat(System.getProperty("file.separator") + "target");
+        File location = new File(jarPath);
+        // Build layout example: /x/proj/beepos-bl/target/classes/ is walked up whole segments to
+        // /x/proj/beepos-bl/target, to /x/proj/beepos-bl, to /x/proj, then gets
+        // /beepos-uireguler/target appended. A folder that merely contains one of these names,
+        // such as /x/classes-work or /x/targets, does not count as a step of this layout.
+        if (CLASSES_DIR.equals(location.getName())) {
+            File dir = parentOrSelf(location);
+            if (TARGET_DIR.equals(dir.getName())) {
+                dir = parentOrSelf(dir);
+                if (BL_MODULE.equals(dir.getName())) {
+                    dir = new File(parentOrSelf(dir),
+                            UI_MODULE + System.getProperty("file.separator") + TARGET_DIR);
                 }
             }
-        } else if ((jarPath.indexOf("beepos-bl-3.0.jar")) >= 0) {
-            // Jar layout example: /x/app/lib/beepos-bl-3.0.jar becomes /x/app/lib, whose parent
-            // /x/app is then returned by getPath.
-            jarPath = jarPath.substring(0, jarPath.indexOf("beepos-bl-3.0.jar") - 1);
+            jarPath = dir.getPath();
+        } else if (isBlJar(location.getName())) {
+            // Jar layout example: /x/app/lib/beepos-bl-3.0.jar, or another version such as
+            // /x/app/lib/beepos-bl-3.1.jar, becomes /x/app/lib, whose parent /x/app is then
+            // returned by getPath.
+            jarPath = parentOrSelf(location).getPath();
         }
         return jarPath;
     }
+
+    /**
+     * Accepts beepos-bl.jar and any versioned name such as beepos-bl-3.0.jar or beepos-bl-3.1.jar.
+     */
+    private static boolean isBlJar(String name) {
+        if (!name.endsWith(JAR_SUFFIX)) {
+            return false;
+        }
+        return name.equals(BL_MODULE + JAR_SUFFIX) || name.startsWith(BL_MODULE + "-");
+    }
+
+    private static File parentOrSelf(File f) {
+        File parent = f.getParentFile();
+        return parent != null ? parent : f;
+    }
 }
